Saved question images can only go directly into the app's files directory. With internal storage, a name that contains a folder part is rejected outright, because the internal save throws IllegalArgumentException for names with a path separator. With external storage, the save fails when the folder does not exist. The cleanup after a result screen also leaves any non-empty subfolder behind. We want image names such as "images/q12.jpg" to work in both storage locations, with missing folders created on demand. We also want the cleanup to remove such folders together with their contents, so nothing lingers between sessions.

The two JPEG savers behave differently for the same image name, and neither handles a name with a directory part. saveJpegLocalStorage opens the file through context.openFileOutput(imgname, Context.MODE_PRIVATE). That call accepts only a bare file name and throws IllegalArgumentException when the name contains a separator, which is probably why the method declares that exception. saveJpegExternalStorage builds the path as getExternalFilesDir(null) + File.separator + imgname and opens a FileOutputStream on it. Before that it only makes sure the external files directory itself exists, through createDir. If imgname is "images/q12.jpg" and the images folder is missing, the stream constructor throws FileNotFoundException.

The cleanup side has the matching gap. deleteFiles walks context.fileList() and calls context.deleteFile on each name, then walks the external directory's listFiles() and calls File.delete on each entry. Its own comment already admits that File.delete leaves a non-empty subdirectory in place, and deleteFile behaves the same for a directory entry. So even if images were stored in a subfolder today, the cleanup run from the result screen would leave that folder and its files behind.

The wanted outcome is that a caller can pass a relative name with folders to either saver. Missing folders are created under the right base directory, the returned path points at the written file, and deleteFiles leaves both base directories empty afterwards. Plain names, which is what QuestionActivity passes today, must keep producing exactly the same file in the same place and the same returned path.

For the internal saver I want to stop going through openFileOutput and write with a FileOutputStream on new File(context.getFilesDir(), imgname). The file lands in the same directory that openFileOutput uses. Files created there are private to the app already, so dropping MODE_PRIVATE changes nothing about who can read them. The returned path becomes target.getPath(). For a plain name like "q12.jpg", the File(parent, child) constructor joins the parent path and the child with a single separator. That is the same string the old concatenation getFilesDir() + File.separator + imgname produced, so the path stored or shown by callers is unchanged.

I could instead keep openFileOutput for plain names and branch only when the name has a separator. That keeps two write paths for one job and still needs the same folder creation for the branch. A single File-based path is simpler and mirrors what the external saver already does, so both methods end up with the same shape.

The external saver gets the same treatment: target = new File(context.getExternalFilesDir(null), imgname). The returned path is target.getPath(), which again equals the old concatenation for plain names. The existing createDir call on the external root stays where it is, and its comment stays true.

Folder creation goes into one small private helper, ensureParentDir(File). It looks at getParentFile(). If that is null or already a directory, it returns at once. Otherwise it calls mkdirs, so intermediate folders are created too, unlike createDir, which only uses mkdir and so only the last element. mkdirs returns false both on failure and when another thread created the folder in between. The helper therefore re-checks isDirectory before it throws an IOException naming the folder. Both savers already declare IOException, so callers need no change. I leave createDir alone because its boolean contract and single-level behaviour are public and relied on.

The helper runs inside the existing try block, before the stream is opened. If it throws, bos is still null. The finally block then hits its bos.close() on null, catches that, and sets the path to null, while the IOException itself propagates. That matches what already happens when opening the stream fails, so the comment about that case in the local saver stays accurate. The local saver's leading comment, which says openFileOutput writes the same name, becomes false, so I rewrite it. The new comment says names may carry subdirectories that get created under getFilesDir.

A caller-visible difference is that a name with a separator no longer makes saveJpegLocalStorage throw IllegalArgumentException; it now succeeds. That is the point of the change. I keep IllegalArgumentException in the throws clause so no signature changes, and callers that catch it still compile.

For deleteFiles I add a private deleteRecursive(File). If the entry is a directory, it lists the children, skipping when listFiles returns null, recurses into each, and finally calls delete on the entry itself. The internal loop still starts from context.fileList(), so the set of top-level names it visits is the same, but each one now goes through deleteRecursive(new File(context.getFilesDir(), file)). The external loop keeps its shape and calls deleteRecursive on each entry. I deliberately keep the top-level external listing as it is. getExternalFilesDir(null) and its listFiles() behave as before, so the result screen's call keeps its current behaviour in every case except that nested content now disappears. The comment about non-empty subdirectories being left in place becomes false, so I replace it with one saying subfolders are emptied and removed.

Two examples. Suppose the internal files directory holds a.jpg and a folder images containing q1.jpg. Today deleteFiles removes a.jpg, and the deleteFile call on images fails because the folder is not empty, so images/q1.jpg survives. With deleteRecursive, q1.jpg is deleted first, then the empty images folder, then a.jpg, and the directory ends up empty. Calling saveJpegLocalStorage(context, "images/q12.jpg", bmp) today throws IllegalArgumentException from openFileOutput. Afterwards it creates images under getFilesDir if needed, writes the JPEG at quality 100 as before, and returns getFilesDir() + "/images/q12.jpg". With "q12.jpg" both versions return getFilesDir() + "/q12.jpg".

Edge cases. An empty name produces a target that is the base directory itself. The stream constructor then throws FileNotFoundException as it would today, and the finally block behaves as described. Deep names like "a/b/c.jpg" work because mkdirs creates every missing level. If a regular file already sits where a folder is needed, mkdirs fails, isDirectory is false, and the helper reports the path in an IOException. That is clearer than the bare FileNotFoundException a caller would get otherwise.

A test should pin down four things. Plain names return the same path string as before in both storages. A nested name creates its folders and the file exists at the returned path. deleteFiles leaves both getFilesDir and the external files directory with no entries after nested folders were created. A failing folder creation, for example with a file occupying the folder name, surfaces as IOException rather than a silent null return.

@@ -286,12 +286,16 @@
 
 	// 保存したJPEGファイルのパスを返す
 	public static String saveJpegLocalStorage(Context context, String imgname, Bitmap bitmap) throws IOException, IllegalArgumentException {
-		// The path is built from getFilesDir, where openFileOutput writes the same name.
-		String imgageNameWithPath = context.getFilesDir() + File.separator + imgname;
+		// The path is built from getFilesDir. imgname may contain subdirectories such as
+		// "images/q12.jpg"; missing ones are created under getFilesDir before writing. For a
+		// plain name the path is getFilesDir, a separator and the name, as openFileOutput used.
+		File target = new File(context.getFilesDir(), imgname);
+		String imgageNameWithPath = target.getPath();
 		BufferedOutputStream bos = null;
 
 		try {
-			FileOutputStream fos = context.openFileOutput(imgname, Context.MODE_PRIVATE);
+			ensureParentDir(target);
+			FileOutputStream fos = new FileOutputStream(target);
 			bos = new BufferedOutputStream(fos);
 			// Quality 100 is the maximum JPEG quality, and the boolean result of compress is not
 			// checked.
@@ -317,11 +321,15 @@
 		// ignored here.
 		Util.createDir(context.getExternalFilesDir(null).getPath());
 		
-		String imgageNameWithPath = context.getExternalFilesDir(null) + File.separator + imgname;
+		// imgname may contain subdirectories; missing ones are created under the external files
+		// directory before writing.
+		File target = new File(context.getExternalFilesDir(null), imgname);
+		String imgageNameWithPath = target.getPath();
 		BufferedOutputStream bos = null;
 
 		try {
-			FileOutputStream fos = new FileOutputStream(imgageNameWithPath);
+			ensureParentDir(target);
+			FileOutputStream fos = new FileOutputStream(target);
 			bos = new BufferedOutputStream(fos);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 		} finally {
@@ -344,21 +352,51 @@
 	    }
 	    return ret;
 	}
+
+	// 保存先ファイルの親ディレクトリが無ければ途中の階層も含めて作成する
+	private static void ensureParentDir(File file) throws IOException
+	{
+		File parent = file.getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return;
+		}
+		// mkdirs also returns false when the directory appeared in the meantime, so the result
+		// is checked again before giving up.
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create directory: " + parent.getPath());
+		}
+	}
 	
 	public static void deleteFiles(Context context)
 	{
 		String[] fileList = context.fileList();
-		// Deletes every file in the internal files directory, then every entry in the external
-		// files directory. File.delete leaves any non-empty subdirectory in place.
+		// Deletes every entry in the internal files directory, then every entry in the external
+		// files directory. Subdirectories, such as those created when saving an image name with
+		// a path, are emptied and then removed as well.
+		File filesDir = context.getFilesDir();
 		for (String file : fileList) {
-			context.deleteFile(file);
+			deleteRecursive(new File(filesDir, file));
 		}
 		
 		
 		File[] files = new File(context.getExternalFilesDir(null).getPath()).listFiles();
 		for (File file : files) {
-			file.delete();
-		}
+			deleteRecursive(file);
+		}
+	}
+
+	// ディレクトリの場合は中身を削除してから自身を削除する
+	private static boolean deleteRecursive(File file)
+	{
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursive(child);
+				}
+			}
+		}
+		return file.delete();
 	}
 	
 	public static boolean isSdCardReady()
